The detail screen shows a warung's phone number, location and address as plain text only. Someone who wants to call the owner or find the stall has to memorise the value and retype it in another app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the location or address should search for it in a map app. Tappable values should be underlined. A value with nothing usable in it, such as the "-" placeholder, must stay plain. If no suitable app is installed, show a short message.

The screen already receives what a visitor needs in order to reach a warung: no_hp, lokasi and alamat. Each ends up as the text of a TextView and stops there. Nothing that load() does with these three gives them a tap action, so the most practical data on the page can only be read. The gap is easy to close, because Android has standard intents for both jobs and the values are at hand when the views are filled.

The first question is where the tap behaviour belongs. Registering listeners once during setup would mean keeping the latest number and address in fields, or reading them back out of the views. Reading back is poor for the number, because the view shows "-" when there is none, and the listener would have to recognise its own placeholder. Binding the tap right where the text is set avoids both: the listener captures the value that came with that response, and there is no second copy to keep in step.

That choice also fits the refresh behaviour. The header says views change only when the response succeeds with ok true, and that anything else leaves them alone. Since the taps are bound in the same place as the texts, a failed reload leaves the old text together with its old target, so what a person sees and what a tap opens always agree. While a reload is still running, a tap uses the value on screen, which is what the person means.

Reloads do bring one trap. onResume calls load(), so the same views are bound again and again, and a number that existed a moment ago may be gone after an edit. The helper, bindTap, therefore has to undo as well as do: a blank target takes away the listener and the underline. Passing null to setOnClickListener is not enough by itself, because that method marks the view clickable whatever it is given. Without setting isClickable to false afterwards, the "-" would still present itself as something to tap, to a screen reader as well.

For the number I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the digits filled in and the person decides whether to call, which is safer after a stray tap and needs no permission. Building the Uri with fromParts takes care of encoding, including a leading plus sign.

The stored number is probably typed by hand, so I do not expect clean digits. dialableNumber keeps only the digits 0 to 9 and plus signs. People also put two numbers in one field, and simply filtering the whole string would glue them into one long wrong number, so it first splits on a slash, comma or semicolon and takes the first part that holds a digit. The displayed text is left exactly as it arrives; only the tap target is cleaned.

Take no_hp as "0812-3456-7890 / 0813-1111-2222". Today the view shows that string and a tap does nothing. With the new behaviour the view shows the same string, underlined, and a tap opens the dialer with 081234567890. Take no_hp as "tidak ada" instead: the text is still shown, but no part has a digit, the target is the empty string, and the view stays plain. Null and empty values go the same way, with "-" on screen as now.

For the map I use ACTION_VIEW with a geo Uri of the form geo:0,0?q= followed by the encoded text. The query form suits a street address and should also cope with a pair of coordinates, which matters because I do not know which of the two people enter in lokasi. Encoding is necessary rather than cosmetic: an alamat of "Jl. Melati 5 & 6" becomes Jl.%20Melati%205%20%26%206, whereas a raw ampersand would risk cutting the query short at the 5.

Location and address each open their own text. I considered joining them into one query, but that assumes they complement each other, and if one is coordinates or a loose landmark the joined string could find nothing. Each tap searching for precisely what it sits on is also easier to predict. Both views are bound only in the branch that makes them visible, since a hidden view cannot be tapped. The lokasi check is isNotEmpty, so a value made only of spaces is still displayed; bindTap tests for blank, so that case gets no tap and no search for nothing.

A tablet may have no dialer, and a bare device may have no map app. I would rather call startActivity and catch ActivityNotFoundException than ask the package manager first, because on recent Android versions that query can come back empty for apps that do exist unless the manifest declares them. The catch is narrow, so any other fault still surfaces, and the person gets a short Indonesian toast saying which kind of app is missing. Both openers share this through openExternal.

A tap nobody knows about is of little use, so tappable values are underlined through paintFlags. That only turns one flag on or off and leaves the rest of the text's styling from the layout alone. The header comment should mention the taps too, since it is where the screen's behaviour is summed up.

Nothing changes for whoever opens this screen. WarungActivity starts it by class and a test launches it with id_warung set to 2; both keep working, because the extra and the fetch are not involved. The only new effects for a user are the underlines, the taps and the toast. Opening another app and coming back triggers onResume and so another load, just as returning from any other screen does.

Tests should pin the target rather than the looks. Worth covering are a number with dashes, one starting with +62, two numbers separated by a slash, text without digits, and null, checking the dial intent or its absence. For addresses, the geo Uri should be checked with an ampersand in the text. The one I care about most is a reload that goes from a valid number to none: afterwards tvNoHp shows "-", is not clickable and has no underline. A device without a matching app should produce the toast and no crash.

@@ -2,13 +2,20 @@
  * Shows one warung's details, fetched by the id from the "id_warung" extra, and opens its product
  * list or edit form with that same id. load() is the only fetch path: onCreate, onResume and
  * pull-to-refresh all call it. Views change only when the response succeeds with ok true; any
- * other result leaves them as they were and just stops the spinner.
+ * other result leaves them as they were and just stops the spinner. The phone number, location and
+ * address can be tapped once load() has shown them: the number opens the dialer, the other two a
+ * map search.
  */
 package id.jallanex.umkm.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.api.ApiClient
@@ -66,6 +73,58 @@
     override fun onResume() { super.onResume(); load() }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    /**
+     * Makes [view] open [target] when tapped and underlines it as a sign of that. A blank target
+     * takes both away again, since a reload can replace a usable value with none.
+     */
+    private fun bindTap(view: TextView, target: String, open: (String) -> Unit) {
+        if (target.isNotBlank()) {
+            view.setOnClickListener { open(target) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Reduces a phone number to digits and plus signs, so "0812-3456" becomes "08123456". When
+     * several numbers share the field, the first one with a digit is used. Returns "" if there is
+     * none.
+     */
+    private fun dialableNumber(noHp: String?): String =
+        noHp.orEmpty()
+            .split('/', ',', ';')
+            .map { part -> part.filter { it in '0'..'9' || it == '+' } }
+            .firstOrNull { part -> part.any { it != '+' } }
+            .orEmpty()
+
+    /** Only fills in the number; the user still has to start the call. */
+    private fun openDialer(nomor: String) {
+        openExternal(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomor, null)),
+            "Tidak ada aplikasi telepon di perangkat ini"
+        )
+    }
+
+    /** Searches for the text as it stands, so a street address and coordinates both work. */
+    private fun openMap(tempat: String) {
+        openExternal(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tempat))),
+            "Tidak ada aplikasi peta di perangkat ini"
+        )
+    }
+
+    private fun openExternal(intent: Intent, pesanGagal: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, pesanGagal, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun load() {
         binding.swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
@@ -83,6 +142,9 @@
                     binding.tvNoHp.text = if (!w.no_hp.isNullOrEmpty()) w.no_hp else "-"
                     binding.tvKategori.text = if (!w.kategori.isNullOrEmpty()) w.kategori else "umum"
 
+                    // Bound to the cleaned number, not the shown text, so "-" is never dialed.
+                    bindTap(binding.tvNoHp, dialableNumber(w.no_hp)) { openDialer(it) }
+
                     // Any status other than the two listed gets the third color.
                     val statusColor = when (w.status) {
                         "aktif" -> 0xFF34D399.toInt()
@@ -98,6 +160,7 @@
                     if (w.lokasi.isNotEmpty()) {
                         binding.tvLokasi.text = w.lokasi
                         binding.tvLokasi.visibility = View.VISIBLE
+                        bindTap(binding.tvLokasi, w.lokasi) { openMap(it) }
                     } else {
                         binding.tvLokasi.visibility = View.GONE
                     }
@@ -109,6 +172,7 @@
                     if (!alamat.isNullOrEmpty()) {
                         binding.tvAlamat.text = alamat
                         binding.tvAlamat.visibility = View.VISIBLE
+                        bindTap(binding.tvAlamat, alamat) { openMap(it) }
                     } else {
                         binding.tvAlamat.visibility = View.GONE
                     }
